On the mine page, the price attachment, company info, agreement and scanner tiles depend on the person-center data, yet a logged-in user can tap them before it arrives. The first two then do nothing, the agreement tile always opens the model contract, and a keeper is told they have no permission. After a logout, these tiles still decide from the previous account's data.

Such a tap should show a short loading notice, request the data, and continue once it arrives. Only the latest tap counts, and leaving the page or logging out cancels it. Logging out should also discard the page's own copy of the data.

Four tiles on this page choose their target from `mineBean`, which stays null until the first load returns. Each handler checks `AccountHelpUtils.isLogin()` first, and being logged in says nothing about whether that load has finished. On a slow connection there is a window in which the user is logged in, the tiles are tappable, and the value they branch on is missing.

The handlers treat that window in three different ways. The price and company tiles use `mineBean?.let`, so the whole block is skipped and the tap has no visible effect. The agreement tile compares `mineBean?.isSign()` with false, so null falls into the else branch and opens `ModelContractActivity`. The scanner tile compares `mineBean?.is_keeper` with 1, so null leads to the no-permission toast. The last two are worse than silence, because they present a guess as an answer.

Take a keeper whose `is_keeper` is 1 and who taps the scanner tile while `mineBean` is null. Today the comparison is null against 1, which is false, so the user reads "暂无权限" although the permission exists. With the new behaviour the tap shows "正在加载，请稍候", and when a bean with `is_keeper` equal to 1 arrives, `ScannerActivity` opens. If the bean arrives with 0, the no-permission toast appears then, and this time it is correct.

The agreement tile gives a similar pair. For a user whose `isSign()` is false, a tap with a null `mineBean` opens the model contract screen today, while the same tap a moment later opens `AgreementManageActivity`. Once the decision waits for the bean, both taps end in `AgreementManageActivity`. I keep the comparison written as `== false`, so the outcome for a loaded bean is exactly the present one.

The cause is the same in all four places, so I want one helper instead of four local fixes. `withMineBean` takes the tile's decision as a function of a non-null `PersonCenterBean`. If the bean is there, it runs the function at once, so a tap after loading behaves as it does now. Otherwise it stores the function in `pendingMineAction`, shows the notice and calls `viewModel.loadMineInfo()`.

A simpler option is to show only the loading toast when the bean is null and let the user tap again. That removes the wrong answers, but it makes the user guess when the page is ready. Disabling the tiles until the data arrives is another route, but it needs visual states in the layout and would also have to keep the login redirect working for logged-out users. Continuing the tap costs one field and keeps the tiles as they are.

I request the data on such a tap even though a load may already be running. If the earlier load failed, nothing else on the page would necessarily start another one, and the stored tap would wait for a result that never comes. The cost is a possible duplicate request. That is acceptable, because the stored action is consumed by the first result and a second result finds nothing to run.

The observer is the right place to continue, because it is where the bean is delivered. I do it after the last badge is set, so the page is fully painted before another screen opens on top of it. The field is read into a local and set to null before the action is invoked. That way the action runs once, and if it stored something new, that new value would not be wiped afterwards.

There is one slot, not a queue. If someone taps the price tile and then the company tile during the same wait, only the company action remains. Running both would put two screens or dialogs on top of each other, and the last tap is the best evidence of what the user wants.

A stored tap must not outlive the user's attention. If the user opens another screen while waiting and comes back later, a reload could otherwise launch the scanner out of nowhere. I therefore clear the slot in `onPause`. Switching tabs in the host may only hide the fragment without pausing it, which I have not confirmed, so `onHiddenChanged` clears it as well when `hidden` is true. If the host replaces fragments instead, that override is simply idle.

Logout needs attention because it is the other way to end up with wrong data. The present comment there says that only views change and that `mineBean` keeps its last value until the next load. If a second account logs in and taps the agreement tile before its own data arrives, the decision uses the first account's `isSign()`. Setting `mineBean` to null in that branch puts the page back in the not-loaded state, and the same waiting path then covers the second account. The stored tap is dropped there too.

I leave `Constant.personCenterBean` alone on logout. It is shared, other screens probably read it, and some of them may not expect null there. The tiles in question read only `mineBean`, so clearing the page's own copy is enough. A response that was requested before the logout and arrives after it could still refill `mineBean`. That possibility exists today, and ruling it out would have to happen in the view model.

If the load fails, the stored tap stays until the user leaves, logs out, taps another of these tiles or a later load succeeds. The user has seen the loading notice and can tap again, which starts a new request. `MainActivity` creates the fragment with `MineFragment()` and no arguments, and that still works, since the new field has a default. `mineBean` keeps its name and type, although anyone reading it after a logout now gets null.

Tests should pin the null-bean case for each tile: no screen and no permission toast at first, then the right target after a value is delivered. For the agreement tile both results of `isSign()` matter, and for the scanner both 1 and another value of `is_keeper`. Further cases are two taps before one delivery, where only the second runs, two deliveries after one tap, where the action runs once, and a pause, a hide or a logout before delivery, where nothing opens. A tap with a loaded bean should act immediately without another load.

@@ -82,10 +82,17 @@
     }
 
     /**
-     * Last person-center value delivered by the observer; stays null until the first load returns,
-     * and the price, company, agreement and scanner handlers branch on it.
+     * Last person-center value delivered by the observer; null until the first load returns and
+     * again after a logout. The price, company, agreement and scanner handlers branch on it
+     * through withMineBean().
      */
     var mineBean: PersonCenterBean? = null
+
+    /**
+     * The latest tap that is waiting for mineBean; the observer runs it once when the data
+     * arrives. Leaving the page or logging out drops it.
+     */
+    private var pendingMineAction: ((PersonCenterBean) -> Unit)? = null
 
     /**
      * First load of the page data; onResume repeats it, so the observer may receive the data more
@@ -162,6 +169,12 @@
             requireView().findViewById<BadgeImageView>(R.id.badgeTextViewApplyJoin).setNumber(
                 it.checking_apply_counts
             )
+
+            // Continues a tap that was waiting for this data; the slot is emptied first so that a
+            // second delivery cannot run the same tap again.
+            val action = pendingMineAction
+            pendingMineAction = null
+            action?.invoke(it)
         })
     }
 
@@ -317,10 +330,10 @@
         }
         //价格附件 点击
         requireView().findViewById<LinearLayout>(R.id.llPriceAttach).setOnClickListener {
-            // If mineBean is still null the let block is skipped, so a tap before the first load
-            // does nothing.
-            if (AccountHelpUtils.isLogin()) {
-                mineBean?.let {
+            // If mineBean is still null the block waits in withMineBean(), so a tap before the
+            // first load continues when the data arrives.
+            if (AccountHelpUtils.isLogin()) {
+                withMineBean {
                     // Price attachments require the user to have created or joined a company;
                     // either flag is enough.
                     if (it.isCreateCompany() || it.isJoinCompany()) {
@@ -340,7 +353,7 @@
         //企业信息 点击
         requireView().findViewById<LinearLayout>(R.id.llCompanyInfo).setOnClickListener {
             if (AccountHelpUtils.isLogin()) {
-                mineBean?.let {
+                withMineBean {
                     if (it.isCreateCompany() || it.isJoinCompany()) {
                         MyCompanyInfoActivity.launcher(requireContext())
                     } else {
@@ -362,12 +375,14 @@
         //协议管理 点击
         requireView().findViewById<LinearLayout>(R.id.llAgreementManage).setOnClickListener {
             if (AccountHelpUtils.isLogin()) {
-                // Only an explicit false from isSign() opens agreement management; true, or a null
-                // mineBean making the expression null, opens the model contract screen.
-                if (mineBean?.isSign() == false) {
-                    AgreementManageActivity.launcher(requireContext())
-                } else {
-                    ModelContractActivity.launcher(requireContext())
+                withMineBean {
+                    // Only an explicit false from isSign() opens agreement management; any other
+                    // result opens the model contract screen.
+                    if (it.isSign() == false) {
+                        AgreementManageActivity.launcher(requireContext())
+                    } else {
+                        ModelContractActivity.launcher(requireContext())
+                    }
                 }
             } else {
                 AccountHelpUtils.goLoginAndNeedBack()
@@ -408,12 +423,14 @@
         //扫码 点击，仅限 is_keeper 为 1 的用户
         requireView().findViewById<LinearLayout>(R.id.llScanner).setOnClickListener {
             if (AccountHelpUtils.isLogin()) {
-                // is_keeper must equal 1; any other value, or a null mineBean, shows a short
-                // no-permission toast instead of the scanner.
-                if (mineBean?.is_keeper == 1) {
-                    ScannerActivity.launcher(requireContext())
-                } else {
-                    CwToastUtils.showShort("暂无权限")
+                withMineBean {
+                    // is_keeper must equal 1; any other loaded value shows a short no-permission
+                    // toast instead of the scanner.
+                    if (it.is_keeper == 1) {
+                        ScannerActivity.launcher(requireContext())
+                    } else {
+                        CwToastUtils.showShort("暂无权限")
+                    }
                 }
             } else {
                 AccountHelpUtils.goLoginAndNeedBack()
@@ -543,6 +560,41 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadMineInfo()
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves, so that a reload on return does not open a screen
+     * nobody is asking for any more.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingMineAction = null
+    }
+
+    /**
+     * A host that only hides the fragment does not pause it, so hiding drops the waiting tap too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingMineAction = null
+        }
+    }
+
+    /**
+     * Runs action with the person-center data: at once when mineBean is loaded, otherwise after
+     * the next delivery. A newer tap replaces one that is still waiting, and every waiting tap
+     * requests the data again in case the earlier load failed.
+     */
+    private fun withMineBean(action: (PersonCenterBean) -> Unit) {
+        val bean = mineBean
+        if (bean != null) {
+            action(bean)
+        } else {
+            pendingMineAction = action
+            CwToastUtils.showShort("正在加载，请稍候")
+            viewModel.loadMineInfo()
+        }
     }
 
     /**
@@ -560,9 +612,13 @@
             }
             // 304: reset the page to the logged-out state
             EventCode.UserInfo.LOG_OUT -> {
-                // Logout does not reload; it resets the views by hand. Only views change here:
-                // mineBean and Constant.personCenterBean keep their last values until the next
-                // load replaces them.
+                // The next account must not be judged by this one's data, so the page's own copy
+                // and any waiting tap are dropped. Constant.personCenterBean keeps its last value
+                // until the next load replaces it.
+                mineBean = null
+                pendingMineAction = null
+
+                // Logout does not reload; it resets the views by hand.
                 requireView().findViewById<TextView>(R.id.tvCompanyName).visibility = View.GONE
 
                 requireView().findViewById<ImageView>(R.id.ivUserPhoto)
